When a tile's content asset is missing or of a type the content factory does not handle, the factory returns no content at all, so the tile stays blank. This happens even when the tile has a usable raster browse thumbnail that the factory already knows how to render as a background layer. A blank tile looks broken to the reader. A thumbnail-quality preview is far better. When such a tile has a raster browse thumbnail, the factory should show that thumbnail on its own. Only tiles with neither usable content nor a raster thumbnail should still produce no content.

Today `contentForTile` first pulls the browse thumbnail out of the tile, but only when it is a `RasterAsset`. It then dispatches on the runtime type of `tile.content` to the raster, PDF or HTML path. If none of the three `instanceof` tests matches, `content` keeps its initial null. The comment says so, and callers must cope with a null return. The thumbnail has been computed at that point but is thrown away. That is the gap: the factory holds a renderable image for the tile and still hands back nothing.

The cause is structural rather than a bug. The thumbnail is only ever treated as an optional background under some other asset, so its existence never feeds back into whether the tile gets a view. I want one more branch at the end of the dispatch. If no handled content type matched and `browseThumbnail` is non-null, build a view from the thumbnail alone.

For that view I reuse `CrossfadeView`, the same way the raster path already builds it. That path constructs `new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundAssetView, foregroundAssetView, null, _signalFactory, -1)`, and it already passes a null background when there is no thumbnail. So a null background with a real foreground is a combination the view is known to accept. I put the thumbnail in the foreground slot, wrapped in an `AssetView` with `rendererForAsset` and `TILE_FOREGROUND` priority. The background and viewport stay null. Placing it as background with a null foreground would be the more literal reading of "thumbnail is a background". But no existing path passes a null foreground, and I would rather not rely on behaviour nothing exercises today. Foreground priority also suits it, because this image is the whole content of the tile and should load as such.

I considered a wider refactor that pulls the repeated thumbnail-to-`AssetView` expression out of the raster and PDF paths into a shared helper. It would touch two working paths only to save one line each, and the new path uses a different priority anyway. So I keep the new logic in its own private method, placed next to the other `contentFor...` methods, and leave the existing paths alone.

The HTML path needs thought. `contentForHtmlAsset` receives the thumbnail but ignores it, and it always returns a view. Because the fallback sits after the HTML `else if`, HTML tiles never reach it and stay exactly as they are. The same holds for raster and PDF tiles. Only tiles that used to yield null can change. A tile whose content is null or unhandled and whose thumbnail is null or not a `RasterAsset` still gets null. A null tile still gets null, because the whole block is guarded by `tile != null`.

Two examples. First, a tile with `content` null and `browseThumbnail` a `RasterAsset` for "thumb.png": today the result is null and the tile stays blank; with the new branch it is a `CrossfadeView` whose foreground is an `AssetView` over that thumbnail. Second, a bare `new Tile()`, where presumably both fields are null: today null, afterwards still null. The existing test asserting null for `new Tile()` therefore still holds, as does the one for a null tile. The raster, PDF and HTML cases are untouched.

Several comments become false and need fixing. The file header describes only the three asset types, so it should mention the thumbnail-only view. The Javadoc of `contentForTile` lists image, PDF or HTML. The comment on the null result has to narrow its condition to "no handled content and no raster thumbnail". The comment on the thumbnail `instanceof` test now also rules out the fallback, not just the background layer. I add a `DpsLog.d` line under `FOLIO_VIEW` in the new method, in the same form as the PDF path's log, so the fallback is traceable.

For tests, I would pin down that a tile with null content and a raster thumbnail yields a `CrossfadeView` instead of null. It should carry one child layer built from the thumbnail. I would also pin down that an unhandled content type with a non-raster or null thumbnail still returns null. Both existing null assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a tile from an article into a displayable IContent, chosen by the runtime type of the
  * tile's content asset. Raster and PDF assets become CrossfadeView layers: an optional background
  * built from the tile's raster browse thumbnail, a foreground, and for PDFs a viewport layer as
- * well. HTML assets become an HtmlAssetView. Renderers come from the injected RendererFactory, and
+ * well. HTML assets become an HtmlAssetView. A tile whose content is missing or of an unhandled
+ * type, but which has a raster browse thumbnail, shows that thumbnail alone as the foreground of a
+ * CrossfadeView instead of producing no content. Renderers come from the injected RendererFactory, and
  * every view receives the shared SignalFactory. The collaborators are injected into fields after
  * construction, so the methods only work on an instance obtained from the graph.
  */
@@ -53,17 +55,20 @@
 	
 	/**
 	 * Get the appropriate IContent implementation for the given tile.
-	 * A tile may contain an image, a PDF or HTML.
+	 * A tile may contain an image, a PDF or HTML. If it contains none of these but has a raster
+	 * browse thumbnail, the thumbnail is shown on its own.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
-        // The result stays null when the tile is null or its content is none of the three handled
-        // asset types, so callers must handle a null return.
+        // The result stays null when the tile is null, or when its content is none of the three
+        // handled asset types and it has no raster browse thumbnail to fall back on, so callers
+        // must handle a null return.
         IContent content = null;
 
         if (tile != null) {
             RasterAsset browseThumbnail = null;
             // A null or non-raster thumbnail fails the instanceof test and leaves browseThumbnail
-            // null, which drops the background layer further down.
+            // null, which drops the background layer further down and rules out the thumbnail-only
+            // fallback.
             if (tile.browseThumbnail instanceof RasterAsset) {
                 browseThumbnail = (RasterAsset) tile.browseThumbnail;
             }
@@ -74,6 +79,8 @@
                 content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+            } else if (browseThumbnail != null) {
+                content = contentForThumbnailOnly(article, browseThumbnail, context);
             }
 		}
 		
@@ -107,6 +114,17 @@
                 foregroundAssetView, viewportAssetView, _signalFactory, -1);
     }
 
+    private CrossfadeView contentForThumbnailOnly(Article article, RasterAsset browseThumbnail, Context context) {
+        // The thumbnail is the whole content of the tile here, so it takes the foreground slot and
+        // loads with foreground priority. There is nothing to crossfade to, so the background and
+        // viewport layers are null.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no displayable content, showing thumbnail %s", browseThumbnail.uri.toString());
+        AssetView thumbnailAssetView = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND,
+                null, thumbnailAssetView, null, _signalFactory, -1);
+    }
+
     private IContent contentForHtmlAsset(Article article, HtmlAsset htmlAsset, RasterAsset browseThumbnail, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // The HTML view takes no renderer and no background layer. Instead it receives the
